When someone picks images in the grid and confirms, every picked path goes into the upload, even if the image has since been deleted from the device. The user sees the uploading dialog as usual and gets no hint that one of the chosen pictures is gone. Images whose file no longer exists should be left out of the upload, and the user should be told how many were skipped. If none of the picked images exist any more, nothing should be uploaded, no uploading dialog should appear, and the user should be asked to choose again.

uploadImages opens the progress dialog first and then turns each path into a File. The only test on the way is `f != null`, which can never fail, because a constructor call never yields null. So the check looks like a filter but lets everything through, and a path to a deleted picture is treated exactly like a good one.

A stale path is quite possible here. The activity works from a list of images gathered earlier, and a picture can be removed by a gallery or file manager while the grid is open. What the upload does with a file that isn't there is decided in ImageUploadTask, which I would have to check, but it cannot send a picture that no longer exists. This method is the last point where the user's picks are still plain paths on the UI thread, so it is the natural place to notice and to say something.

The replacement for the null test is `isFile()`. It answers the question that matters, whether there is a regular file at that path, and it also rejects a directory, which `exists()` would accept. I keep the loop's order, so the surviving images go up in the order they were picked. The number of missing images is then simply the size of the incoming list minus the size of the filtered one, with no second counter to maintain.

The order of work has to change too. Today the dialog is shown before the files are looked at, so stopping afterwards would mean dismissing a dialog that had only just appeared. Checking the files first avoids that: when nothing is left the method returns before progressDialog is created. The check is one file lookup per picked image, small enough to do on the UI thread, and it has to finish there anyway before the dialog can be decided on.

Take two picks, `/sdcard/a.jpg`, which exists, and `/sdcard/b.jpg`, which has been deleted. At present the list ends up with two files and the dialog says 上传中... as if all were well. With the filter the list holds only a.jpg, the missing count is 1, a toast reads 1张图片已不存在，已跳过, and the dialog opens for the remaining picture. If `/sdcard/b.jpg` is the only pick, the present code still opens the dialog and carries on with one useless file; the new code shows 所选图片已不存在，请重新选择 and returns.

I considered asking the user whether to go on with the remaining images instead of using a toast. That would make uploadImages asynchronous, with the upload starting from a dialog callback, and the confirm listener calls it as a single plain step. A toast keeps that call as it is. The user can do nothing about the missing picture in any case, so being told is probably enough. The texts go straight into the code in Chinese, as the dialog message already does.

An empty list needs some care. It is not the same as a list whose images have all vanished, and telling someone that their chosen images are gone when they chose none would be wrong. So the early return sits inside the `missingCount > 0` branch, and an empty list carries on to the dialog as it does now. Null entries also keep their present behaviour: the File constructor still throws on them, and I see no reason to hide that here.

Tests should pin down four cases: all files present, with no toast and every file kept in order; one of several missing, with the count in the toast and the rest uploaded; all missing, with the choose-again toast, no dialog and no upload; and an empty list, which behaves as before. A directory path counted as missing is a cheap extra. The comment at the top of the file describes what uploadImages does, so it has to mention that missing images are left out.

@@ -2,7 +2,8 @@
  * Shows one bucket's images in a selectable grid and uploads the chosen files. onCreate reads the
  * image list and activity id from the launching intent, then builds the grid. The adapter tracks
  * selections and sends message 0 to handler when the limit is reached. ConfirmClickListener later
- * calls uploadImages, which runs ImageUploadTask on a new thread that reports to uploadHandler.
+ * calls uploadImages, which leaves out images whose file is gone, tells the user about them, and
+ * runs ImageUploadTask for the rest on a new thread that reports to uploadHandler.
  */
 package com.melvetro.gohealth.upload.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.melvetro.gohealth.BaseActivity;
@@ -75,18 +77,20 @@
 
 	void uploadImages(List<String> imagePaths) {
 
+		// Checked before the dialog opens, so that nothing flashes up when no image is left.
+		List<File> files = findExistingFiles(imagePaths);
+		int missingCount = imagePaths.size() - files.size();
+		if (missingCount > 0) {
+			showMissingImages(missingCount, files.isEmpty());
+			if (files.isEmpty()) {
+				return;
+			}
+		}
+
 		// Shown on the UI thread before the upload thread starts.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("上传中...");
 		progressDialog.show();
-
-		List<File> files = new ArrayList<File>();
-		for (int i = 0; i < imagePaths.size(); i++) {
-			File f = new File(imagePaths.get(i));
-			if (f != null) {
-				files.add(f);
-			}
-		}
 
 		// The request carries the user id, activity id and token, the first and last read from
 		// preferences, as extra parameters alongside the files.
@@ -101,6 +105,34 @@
 		// Runs the upload off the UI thread; the task reports back through uploadHandler, which
 		// holds this activity.
 		new Thread(uploadTask).start();
+	}
+
+	/**
+	 * Returns the files behind the given paths, in the same order, leaving out every path that no
+	 * longer points to a regular file.
+	 */
+	private List<File> findExistingFiles(List<String> imagePaths) {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			File f = new File(imagePaths.get(i));
+			if (f.isFile()) {
+				files.add(f);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Tells the user how many images were skipped, or to choose again when none are left.
+	 */
+	private void showMissingImages(int missingCount, boolean nothingLeft) {
+		String message;
+		if (nothingLeft) {
+			message = "所选图片已不存在，请重新选择";
+		} else {
+			message = missingCount + "张图片已不存在，已跳过";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void initGrid() {
